When the startup screen runs and the settings service connects but never reports itself available, startup hangs. The background startup work polls forever, and the splash stays up with no way out. The AsyncTask-based startup path behaves the same unless it is cancelled. Startup should stop waiting after a fixed maximum time. At that point the app should leave the same way it already does when the settings service cannot be contacted at all: drop the settings client, send no state change and close the start screen. A broken or stuck service should end the app rather than hang it.

Today performWork in StartupWorkLauncher calls sc.canConnect() and, if that succeeds, loops on sc.isAvailable() with a 250 ms sleep between checks. The comment above the loop says it outright: there is no upper limit, and an interrupt is only printed. If the service binds but never becomes available, this worker never returns. No state change is sent, the splash never goes away, and the thread that MasterControl runs the work on is held for good. The StartupTask variant has the same shape with 50 ms sleeps. Its only exit is isCancelled(), which depends on onStop cancelling the task.

There is already a defined way to give up. When canConnect() fails, both paths call SettingsClient.deleteInstance() and then finish(), without sending any state change. A service that never becomes available is the same situation from the user's point of view: the platform cannot provide what the app needs. So the bounded wait should end in exactly that outcome, not in some new one.

To keep the two give-up routes and the two startup paths from drifting apart, I am moving that pair of calls into one private method on the activity, abandonStartup(String reason). It logs the reason at debug level in the same "Exiting." style onCreate uses for the missing package, deletes the settings client instance and calls finish(). The existing canConnect() failure branches in performWork and doInBackground call it instead of repeating the two lines. Their behaviour does not change beyond the extra log line. Both branches already call finish() from a worker thread, so calling the helper from the same threads is no change in that respect.

The limit is a new constant, SERVICE_WAIT_TIMEOUT, in milliseconds next to SPLASH_TIMEOUT. I am setting it to 30000. That is ten times the splash minimum, long enough for a slow first start of the service, and short enough that a user is not left staring at the splash indefinitely. I thought about reading it from preferences through MasterControl.initPreferences. But this decides whether the app starts at all, and a constant keeps it out of stored settings that saved data might depend on.

In performWork the deadline is counted from splash_start, the same origin the splash padding uses: wait_end = splash_start + SERVICE_WAIT_TIMEOUT. Inside the loop, after isAvailable() has returned false, the code compares the current time with wait_end. If the deadline has passed, it calls abandonStartup and returns before sleeping. Because the availability check comes first in each iteration, a service that becomes ready right at the limit still wins. Because the deadline check does not depend on the sleep completing, an interrupt that is swallowed and printed still cannot stretch the wait past the limit.

StartupTask has no splash start time, so its deadline is taken just before its polling loop begins. The class comment already states it has no minimum display time, so the two startup flavours are not meant to share a clock. The timeout check sits at the top of each iteration and only acts when the task is not cancelled. A cancelled task keeps today's behaviour: the existing isCancelled() branch returns null and onCancelled dismisses the progress dialog. On timeout the task returns null normally, so onPostExecute runs and dismisses the dialog. The comment on those two methods therefore stays true.

A concrete case with the current lines: the service binds but isAvailable() stays false. performWork loops every 250 ms without end, nothing is sent to MasterControl, and the activity stays on flash_view. With the new lines, the first check at or after 30000 ms past splash_start finds the deadline passed. That happens within one poll interval of the limit. The call logs "Startup abandoned, settings service not available after 30000 milliseconds, Exiting.", deletes the settings client and finishes the activity. No PUSH_CONTROL state change is sent.

Another case: the service becomes available after 1200 ms. The loop ends at that check, long before wait_end, and the rest is as today. current is below splash_end (splash_start + 3000), so the work sleeps the remaining 1800 ms, sends the PUSH_CONTROL / CNTL_VPNSTATUS state change and logs completion. A service that takes 3500 ms still gets through, with the existing overrun log line, because 3500 is well under the 30000 limit.

Some comments would become false and need mending. The comment above canConnect() in performWork says the instance is deleted only when the service cannot be reached; it now also covers the timeout. The comment above the loop says there is no upper limit; it now names the limit. The StartupWorkLauncher class comment says it waits for the settings service, and the StartupTask comment says it stops only when cancelled. Both get the bound added. The SPLASH_TIMEOUT comment stays accurate.

Callers only build an Intent for this activity, and that does not change. The public members setBindServiceFailure, the ServiceConnection fields and the BaseActivity methods are untouched. abandonStartup is private. What changes for the rest of the program is that startup can now end with the activity finishing where it used to wait forever. onDestroy then runs popAllActivities as it already does on the canConnect() failure route. MasterControl probably treats a finished main activity that never sent a state change the same way in both cases, since no new route into it is introduced.

One edge worth noting: in performWork, abandonStartup returns straight out of the method. The splash padding and the state change below the loop are skipped, which is the point. The outer if/else still has its own failure branch for canConnect(), so there is no path where the settings client is deleted and a state change is also sent.

A test should pin down three things. First, with isAvailable() stubbed to always return false, performWork returns after roughly SERVICE_WAIT_TIMEOUT, the settings client instance is deleted, the activity is finishing and MasterControl receives no stateChange. Second, with isAvailable() turning true after a short delay, the PUSH_CONTROL state change still arrives and the splash still lasts at least SPLASH_TIMEOUT. Third, for StartupTask, cancelling before the deadline still goes through onCancelled without calling abandonStartup, while running past the deadline ends through onPostExecute with the dialog dismissed.

@@ -48,6 +48,13 @@
 	 */
 	private static final int SPLASH_TIMEOUT = 3000;
 
+	/**
+	 * In milliseconds. Longest time the startup steps wait for the settings service to report
+	 * available before giving up and finishing this activity. performWork counts it from when it
+	 * starts, StartupTask from when it begins polling.
+	 */
+	private static final int SERVICE_WAIT_TIMEOUT = 30000;
+
     private static final boolean IN_SYSTEM_APP=false;
     
 	public ServiceConnection m_SettingsService;
@@ -207,11 +214,23 @@
 	{
 		m_bindServiceFailed = true;
 	}
+
+	/**
+	 * Ends startup without sending any state change: the settings client instance is deleted and
+	 * this activity finishes. Called from the startup worker threads, as the startup paths already
+	 * call finish() there.
+	 */
+	private void abandonStartup(String reason)
+	{
+		LOG.d(TAG, "Startup abandoned, " + reason + ", Exiting.");
+		SettingsClient.deleteInstance();
+		finish();
+	}
 	
 	/**
 	 * Startup steps run through MasterControl. It connects the settings and connectivity clients,
-	 * waits for the settings service, keeps the splash up for SPLASH_TIMEOUT and then reports the
-	 * state change that ends this activity.
+	 * waits up to SERVICE_WAIT_TIMEOUT for the settings service, keeps the splash up for
+	 * SPLASH_TIMEOUT and then reports the state change that ends this activity.
 	 */
 	public final class StartupWorkLauncher implements Work {
 		private Context m_context;
@@ -266,8 +285,9 @@
 		LOG.d(TAG,"Initial Startup...");
 		SettingsClient.setContext(m_context);
 		SettingsClient sc = SettingsClient.getInstance();
-		// When the settings service cannot be reached, the client instance is deleted and this
-		// activity finishes without sending any state change.
+		// When the settings service cannot be reached, or does not become available within
+		// SERVICE_WAIT_TIMEOUT, the client instance is deleted and this activity finishes without
+		// sending any state change.
 		if (sc.canConnect()){
 			// create the ConnectivityClient (just in case we need it)
 			ConnectivityClient.setContext(m_context,null);
@@ -275,10 +295,17 @@
 			// here.
 			ConnectivityClient.getInstance();
 
-			// Polls every 250 ms with no upper limit, so this returns only once the settings
-			// service reports available. An interrupt is only printed, and polling continues.
+			// Polls every 250 ms until the settings service reports available, giving up once
+			// SERVICE_WAIT_TIMEOUT has passed since splash_start. An interrupt is only printed,
+			// and polling continues until the limit.
+			long wait_end = splash_start + SERVICE_WAIT_TIMEOUT;
 			while (! sc.isAvailable())
 			{
+				if (System.currentTimeMillis() >= wait_end)
+				{
+					abandonStartup("settings service not available after " + SERVICE_WAIT_TIMEOUT + " milliseconds");
+					return;
+				}
 				try {
 					Thread.sleep(250); // wait 1/4 second
 				} catch (InterruptedException e) {
@@ -317,8 +344,7 @@
 		{
 			// I need to kill this app because we cannot contact the SettingsService
             // in which case we're on a platform where we shouldn't even be running.
-			SettingsClient.deleteInstance();
-			finish();
+			abandonStartup("cannot connect to the settings service");
 		}
 		 
 	}
@@ -328,7 +354,8 @@
 
     /**
      * Runs the same steps as StartupWorkLauncher, but as an AsyncTask with a progress dialog and
-     * no minimum display time. It polls every 50 ms and stops when cancelled.
+     * no minimum display time. It polls every 50 ms and stops when cancelled, or gives up once
+     * SERVICE_WAIT_TIMEOUT has passed since polling began.
      */
     private final class StartupTask extends AsyncTask<Void, Void, Void>
     {
@@ -357,8 +384,16 @@
             	ConnectivityClient.setContext(m_context,null);
             	ConnectivityClient.getInstance();
 
+            	long wait_end = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT;
             	while (! sc.isAvailable())
             	{
+            		// Past the wait limit the task gives up without a state change; onPostExecute
+            		// still dismisses the progress dialog.
+            		if (!isCancelled() && System.currentTimeMillis() >= wait_end)
+            		{
+            			abandonStartup("settings service not available after " + SERVICE_WAIT_TIMEOUT + " milliseconds");
+            			return null;
+            		}
             		try {
             			// If the task has been cancelled, we will get a call to onCancelled after
             			// this method completes, which dismisses the progress dialog.
@@ -379,8 +414,7 @@
             } else {
                 // I need to kill this app because we cannot contact the SettingsService
                 // in which case we're on a platform where we shouldn't even be running.
-            	SettingsClient.deleteInstance();
-    			finish();
+            	abandonStartup("cannot connect to the settings service");
             }
             return null;
         }
